An activity that shows the held player's video is stuck with the first container it used. If a screen later names another container, say to go from a preview pane to full size, calling showPlayback() again does nothing. If it replaces its layout, the video goes away with the old one. If the video's view has been taken out of its container, hidePlayback() fails.

The shown video should follow its container: on a repeated showPlayback(), and by itself when the layout is replaced. Hidden video must stay hidden, and a surface that goes away late must not blank the new picture.

The root of this is the first condition in showPlayback(). It returns when player is null, which is right, but it also returns whenever videoView is set. That second half treats "a view was created at some point" as "the video is in the right place". Those are the same thing only while getVideoContainerId() keeps naming one group and that group stays in the window. The method is abstract and is asked each time a view is about to be created, so a subclass can easily return a different id over time, but it is not asked again while videoView is set.

Take a screen whose id is first that of a small preview group and then that of a full-size group. On the first call videoView is null, the preview group is found, and the surface view goes in at index 0. The screen switches its id and calls showPlayback() again. Under the present lines videoView != null is true, so the method returns before it even looks up the new group, and the picture stays in the preview. What I want is that the second call finds the full-size group, sees that the view's parent is the preview group, and moves the picture.

The second case is a layout replaced through setContentView() while the video is shown. The old container leaves the window with the surface view inside it, the surface is destroyed, and the callback gives the player a null surface. The field still points to the orphaned view, so even an explicit showPlayback() returns early. The only way out today is to hide first and then show, and a subclass has to know that.

There is a third, smaller variant. If a subclass clears the container's children, the surface view has no parent at all. Then hidePlayback() casts the result of videoView.getParent() and calls removeView() on it, which is a call on null and throws. The same wrong assumption is behind it: that the view is still where it was put. So removal has to tolerate a missing parent, and showing has to count such a view as misplaced.

The right question for showPlayback() is therefore whether the view's parent is the container named right now. I look the container up first and compare it with videoView.getParent(). If they match, nothing happens, so repeated calls with an unchanged container remain harmless. If the container cannot be found, I also return and leave a shown video alone, which is what a second call does today. A null parent never equals a found container, so the cleared-children case falls into the move path without a special branch.

For the move I create a fresh SurfaceView instead of putting the old one into the new parent. Re-parenting would also work in principle, since the surface is destroyed and created again on the way. But with one view living in two places in turn, a late callback from the old place could not be told from one for the new place, because both carry the same holder. A new view has its own holder, and the existing creation code is used as it stands.

That late callback matters. A container that animates its layout changes can keep drawing a removed child for a while, so the old surface may be destroyed only after the new one was handed to the player. The present surfaceDestroyed() checks only that player is not null and then sets a null surface. With two views in succession, that would wipe out the new view's surface and leave a black picture while the player goes on. The callbacks must act only for the holder of the view currently in videoView. I apply the same test in surfaceCreated(), so that an abandoned view can never claim the player either.

Since an abandoned view's callbacks are ignored, the player has to let go of the old surface explicitly. In the move I call setVideoSurface(null) before taking the old view out. hidePlayback() already does that first, so it only needs the shared removal. That removal clears the field before it detaches the view, which means the callback fired by the detach already counts as stale. I do not call hidePlayback() from the move: it is public and a subclass may override it with work of its own that belongs to real hiding.

For the replaced layout I use the platform's onContentChanged(), which an activity receives after its content view was set. If videoView is set there, I call showPlayback(), and the parent comparison does the rest. If it is null, nothing happens. That covers the first setContentView() during creation and also a screen that has hidden its video. ErrorActivity calls hidePlayback() when it takes the player and never wants a picture; with no view ever created, a new layout there shows nothing, as it should.

A layout that lacks the container is worth thinking through. The old view goes with its layout, the player is given a null surface because that view is still the current one, and showPlayback() finds no container and returns. The field keeps the orphaned view, which is useful here: it records that video is wanted, so a later layout that does have the container gets the picture back. Hiding in between works too, since removal from the detached container is still an ordinary removeView().

For existing subclasses the difference is confined to cases where the container really changed or the view was taken out of it. One that calls showPlayback() twice for the same group sees no second view. One that replaces its layout and then hides and shows by hand still ends up with one view: the automatic move has already happened, and hiding removes that view. The id is now asked for more often, including from inside setContentView(), so getVideoContainerId() should be cheap and valid at that point. Its comment should say that the answer may change, and the class comment should say that the video follows.

A test should use a small subclass with two groups and a fake or recorded player. Showing, switching the id and showing again should leave the first group without the surface view and the second with exactly one at index 0. Replacing the layout while shown should put the view in the new container, and doing so after hidePlayback() should add none. Clearing the container's children and then hiding must not throw. Most important, delivering surfaceDestroyed() for the first holder after the second surface was created must not produce another null surface on the player.

@@ -12,7 +12,9 @@
 /**
  * An activity that takes over the player the application holds while it is in front, and gives
  * it back to the application when it pauses. By default the video is shown in the container
- * named by getVideoContainerId(); a subclass may hide it instead.
+ * named by getVideoContainerId(); a subclass may hide it instead. While the video is shown it
+ * follows its container: it moves when the layout is replaced, or when showPlayback() is called
+ * after another container was named.
  */
 public abstract class PlayerHolderActivity extends FragmentActivity {
 
@@ -22,7 +24,9 @@
     private SurfaceView videoView;
 
     /**
-     * The view group that shows the video.
+     * The view group that shows the video. The answer may change over time, for example between
+     * a preview and a full size container; call showPlayback() to move the video after that.
+     * It is also asked for whenever the layout is replaced while the video is shown.
      */
     protected abstract int getVideoContainerId();
 
@@ -53,26 +57,46 @@
         showPlayback();
     }
 
+    /**
+     * Moves a shown video into the container of the new layout; a hidden one stays hidden.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (videoView != null) {
+            showPlayback();
+        }
+    }
+
     protected MinervaPlayer getPlayer() {
         return player;
     }
 
     /**
-     * Shows the player's video in the video container.
+     * Shows the player's video in the video container. A video that is already shown there is
+     * left alone, one that is shown elsewhere moves. Without a container nothing changes.
      */
     protected void showPlayback() {
-        if (player == null || videoView != null) {
+        if (player == null) {
             return;
         }
         ViewGroup container = findViewById(getVideoContainerId());
         if (container == null) {
             return;
         }
+        if (videoView != null) {
+            if (videoView.getParent() == container) {
+                return;
+            }
+            // the old view's callbacks no longer count, so release its surface here
+            player.setVideoSurface(null);
+            removeVideoView();
+        }
         videoView = new SurfaceView(this);
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (player != null) {
+                if (player != null && isCurrentHolder(holder)) {
                     player.setVideoSurface(holder.getSurface());
                 }
             }
@@ -83,7 +107,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                if (player != null) {
+                if (player != null && isCurrentHolder(holder)) {
                     player.setVideoSurface(null);
                 }
             }
@@ -100,8 +124,28 @@
             player.setVideoSurface(null);
         }
         if (videoView != null) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-            videoView = null;
+            removeVideoView();
         }
     }
+
+    /**
+     * Takes the current video view out of wherever it is now, if it still is anywhere.
+     */
+    private void removeVideoView() {
+        SurfaceView oldView = videoView;
+        // cleared first, so that the surface callbacks of the old view are ignored
+        videoView = null;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent != null) {
+            parent.removeView(oldView);
+        }
+    }
+
+    /**
+     * Whether the holder belongs to the view that shows the video now. The surface of an earlier
+     * view may go away late and must not take the video from the current one.
+     */
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return videoView != null && videoView.getHolder() == holder;
+    }
 }
